The empty page of the find-work list always shows the same message, picture and button label, and its button can only open the filter. Other screens use this adapter too, including the find-work search. There, an empty result calls for different wording and perhaps a different action, such as clearing the query.

Let the host screen choose the empty page's message, image, button label and button action. It should be able to do so while the page is already showing, and to return to the standard page later. Screens that choose nothing must keep today's page and button behaviour.

The empty page with a button is filled in during binding, and everything on it is fixed there. The label is always find_work_fragment_edit_filter, the message is always assignments_empty_find_work_message, and the picture is always global_ic_find_work. The click runs findWorkFilterCommand when there is one. The only thing a host can influence is that command, through the constructor, so a screen can change what the button does but not what the page says.

That is awkward because the adapter is not used by one screen only. FindWorkListFragment builds it, FindWorkSearchListFragment builds it as well, and CompanyAssignmentRecyclerViewAdapter and SavedWorkCardRecyclerViewAdapter extend it. For a search that finds nothing, advice about the find-work filter is at best indirect; the useful step is probably to change or clear the query. Passing a different FindWorkFilterCommand would not solve this, because the button would still carry the filter label.

I could add protected hook methods for each piece of content and let subclasses override them. That means a new subclass for every screen that only wants other words, and it fits badly with a page whose content depends on state, such as whether a query is active. More constructor parameters have the same limit: they fix the content once, and they would touch existing callers. A setter on the adapter suits a host that already holds the instance, and it leaves the constructor exactly as it is.

So I give the adapter four private values: three resource ids that start out as today's constants, and an optional Runnable that starts as null. setEmptyPage takes all four together. I want them in one call because label and action belong together; separate setters would make it easy to end up with a label for one action and a click for another. resetEmptyPage puts the standard values back, so a host does not have to repeat the adapter's default resource ids.

The click needs the most care. The order is: the host's action if there is one, otherwise the filter command, otherwise no listener. A null action in setEmptyPage therefore means that the button keeps running the filter, which lets a host change only the words. The lambda must not read the field when it is tapped, because a reset could have made the field null between binding and the tap. I copy the action into a local at bind time and let the lambda run that copy.

The last case, neither action nor command, needs an explicit setOnClickListener(null). Today the listener is simply never set, which is enough because nothing else could have set one earlier. Once a host can set an action and then reset it, the same holder may be bound again with the old listener still attached, and the button would run an action the host has withdrawn. Clearing it keeps the present outcome for an adapter without a command: the button has no click listener.

The change also has to show up on a page that is already on screen. Setting fields alone would have no visible effect until the next bind, so the setter goes through the positions and calls notifyItemChanged for those of view type 3. Cards are not rebound, which a notifyDataSetChanged would cause. Before the adapter is attached this notification reaches no one and does no harm. RecyclerView does not accept such notifications while it is computing a layout, so the method must not be called from a bind; I say so in its comment.

As an example, take a search screen with a filter command and an empty list. Under the present lines, binding position 0 as view type 3 gives the edit-filter label, the find-work message and the find-work picture, and a tap runs doCommand. If the screen calls setEmptyPage with its own message, picture, a clear-search label and a Runnable that clears the query, the same bind shows those three resources and a tap runs the Runnable; doCommand is not called. After resetEmptyPage the page is rebound with the three standard resources, and a tap runs doCommand again. A screen that never calls either method gets the standard values from the field initialisers.

Only an AssignmentsEmptyWithActionHolder uses the new values. Any other empty holder still gets the generic text set just before that check. The saved-work adapter probably falls into that group, so calling the setter there would most likely have no visible effect; that depends on which holder its parent creates and should be checked before anyone relies on it. Several comments say that the page always offers the filter, or that a null command means no listener, and they need to be reworded to remain true.

Tests should pin down the default page first: three standard resources, and a tap that runs the filter command. Then custom content with an action, where the filter command must stay untouched, and custom content with a null action, where it must still run. The most valuable case is an adapter with a null command that is given an action, bound, reset and bound again on the same holder: a tap must then do nothing. A last test can register an observer and check that only the empty position is reported as changed.

@@ -3,7 +3,8 @@
  * FindWorkCardHolder and are bound with the assignment, its actions and the current location. For
  * the empty (3) and error (4) view types it builds full-height pages of its own, unless the
  * instance is a SavedWorkCardRecyclerViewAdapter, which keeps the parent's holders. The empty page
- * with an action gets the find-work message, an image and a button that runs the filter command.
+ * with an action gets the find-work message, an image and a button that runs the filter command,
+ * unless the host screen chooses other content with setEmptyPage.
  */
 package com.evdedor.android.feed;
 
@@ -35,14 +36,51 @@
 
 public class FindWorkRecyclerViewAdapter extends AssignmentCardsRecyclerViewAdapter {
     /**
-     * May be null, and then the empty page's button gets no click listener.
+     * May be null, and then the empty page's button gets no click listener, unless the host screen
+     * has set an action of its own.
      */
     FindWorkFilterCommand findWorkFilterCommand;
     AnalyticsHandler analyticsHandler = AnalyticsHandler.createAnalyticsHandler(EvdeDorApplication.getInstance());
+
+    // Content of the empty page with a button; starts out as the standard find-work page.
+    private int emptyMessageResId = R.string.assignments_empty_find_work_message;
+    private int emptyImageResId = R.drawable.global_ic_find_work;
+    private int emptyActionTextResId = R.string.find_work_fragment_edit_filter;
+    /**
+     * Null means that the empty page's button runs the filter command.
+     */
+    private Runnable emptyAction;
 
     public FindWorkRecyclerViewAdapter(List<Assignment> assignments, AssignmentStatus cardType, AssignmentActionCommands assignmentActionCommands, FindWorkFilterCommand findWorkFilterCommand) {
         super(assignments, cardType, assignmentActionCommands);
         this.findWorkFilterCommand = findWorkFilterCommand;
+    }
+
+    /**
+     * Chooses the message, image, button label and button action of the empty page. With a null
+     * action the button keeps running the filter command. Only the empty page with a button uses
+     * these values. A page that is already showing is bound again, so do not call this while the
+     * list is computing its layout.
+     */
+    public void setEmptyPage(int messageResId, int imageResId, int actionTextResId, Runnable action) {
+        emptyMessageResId = messageResId;
+        emptyImageResId = imageResId;
+        emptyActionTextResId = actionTextResId;
+        emptyAction = action;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns to the standard find-work empty page, whose button runs the filter command.
+     */
+    public void resetEmptyPage() {
+        setEmptyPage(R.string.assignments_empty_find_work_message, R.drawable.global_ic_find_work,
+                R.string.find_work_fragment_edit_filter, null);
     }
 
     @Override
@@ -70,16 +108,24 @@
             // replaces it.
             emptyHolder.viewWithActionBinding.assignmentsEmptyMessage.setText(text);
 
-            // Only the holder with an action offers the filter call to action
+            // Only the holder with an action offers a call to action
             if (emptyHolder instanceof AssignmentsEmptyWithActionHolder) {
                 AssignmentsEmptyWithActionHolder fwRevertToDefault = (AssignmentsEmptyWithActionHolder) emptyHolder;
 
-                fwRevertToDefault.binding.assignmentsEmptyCallToAction.setText(com.evdedor.android.R.string.find_work_fragment_edit_filter);
-                // Replaces the generic message set a few lines above with the find-work text.
-                fwRevertToDefault.binding.assignmentsEmptyMessage.setText(com.evdedor.android.R.string.assignments_empty_find_work_message);
-                fwRevertToDefault.binding.assignmentsEmptyImage.setImageResource(R.drawable.global_ic_find_work);
-                if (findWorkFilterCommand != null) {
+                fwRevertToDefault.binding.assignmentsEmptyCallToAction.setText(emptyActionTextResId);
+                // Replaces the generic message set a few lines above with the find-work text or
+                // the host screen's own.
+                fwRevertToDefault.binding.assignmentsEmptyMessage.setText(emptyMessageResId);
+                fwRevertToDefault.binding.assignmentsEmptyImage.setImageResource(emptyImageResId);
+                // Copied so that a later reset cannot make it null under the listener.
+                final Runnable action = emptyAction;
+                if (action != null) {
+                    fwRevertToDefault.binding.assignmentsEmptyCallToAction.setOnClickListener(v -> action.run());
+                } else if (findWorkFilterCommand != null) {
                     fwRevertToDefault.binding.assignmentsEmptyCallToAction.setOnClickListener(v -> findWorkFilterCommand.doCommand());
+                } else {
+                    // A reused holder may still have the listener of an earlier action.
+                    fwRevertToDefault.binding.assignmentsEmptyCallToAction.setOnClickListener(null);
                 }
             }
         } else {
@@ -112,8 +158,8 @@
                     holder = super.onCreateViewHolder(parent, viewType);
                 } else {
                     // The empty page gets the layout with a button; because its holder is an
-                    // AssignmentsEmptyWithActionHolder, onBindViewHolder later sets the filter
-                    // call to action.
+                    // AssignmentsEmptyWithActionHolder, onBindViewHolder later sets its message,
+                    // image and call to action.
                     View emptyCardView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.global_page_assignments_empty_view_with_action, parent, false);
                     GlobalPageAssignmentsEmptyViewWithActionBinding emptyCardViewBinding = GlobalPageAssignmentsEmptyViewWithActionBinding.bind(emptyCardView);
